TransformWB is far slower and more allocation-heavy than the work it does. For every 16-byte block it re-derives the 16 column permutation indices from the session key, and it moves every single bit through a freshly built `ArrayList<Integer>`. The reverse path also fills a 16-slot scratch array when only 8 slots are meaningful. Long messages passed through `forward`/`reverse` pay this cost block after block.

The permutation core should be reworked so the key is expanded once per call and bits are shuffled with plain primitives. The encrypted and decrypted bytes must stay exactly as they are today, because the other side of the login exchange depends on them.

Today `doOperation` zero-pads the input to a multiple of 16 bytes and loops over the blocks. For each block it XORs with `iv`, applies the forward or reverse permutation, and XORs with `iv` again. The permutation is a column transform. Column `i` is the byte made from bit position `j * 16 + i` for `j` from 0 to 7, so it touches bit `7 - i % 8` of bytes `2j + i / 8`. That column is reordered by a permutation of eight elements chosen by `perms[i]`, which is a number below 40320 read in the factorial number system.

Both `forwardPermutation` and `reversePermutation` begin by calling `diversify(params)`. That call rebuilds the sixteen indices from the 32-byte key and `permsIndex` for every block, even though neither input changes inside one `doOperation` call. Then, for every column of every block, `forwardPermutation` boxes eight bits into a new `ArrayList<Integer>`. `permutate` builds another list of candidate positions, and `indexes.remove(k)` shifts boxed values around. The inverse does the same through `permutateInv`, which also allocates `int[16]` and copies all sixteen entries into an output list, even though only the first eight are ever written or read. None of this is wrong, but it is a lot of churn for 128 bits. It grows linearly with message length and repeats the same key-dependent decoding every time.

The key observation is that the factorial-number decoding depends only on `perms[i]`, not on the block data. Each index decodes to the same ordered list of eight positions. `permutate` emits `input.get(indexes.get(k))` most-significant bit first, so the t-th chosen position becomes output bit `7 - t`. `permutateInv` writes input bit `7 - t`, through `cursor` starting at `0x80` and shifting right, back to that same t-th chosen position. If I decode each index once into an `int[8]` order, both directions become simple loops over that order.

My plan is a private `decodeOrder(int index)` that does the Lehmer decoding on primitive arrays. It keeps an `int[8]` of remaining positions and a `size` counter. It takes `k = index % size`, records `indexes[k]` in the order, shifts the tail left by one, and divides with `index / size--`. The original divides by `j--`, where `j` starts at 8 and falls in step with the list size. At the moment of division `j` equals the size before removal, so dividing by `size` and then decrementing is the same arithmetic. A second private helper, `buildOrders(params)`, calls `diversify` once and decodes all sixteen orders into an `int[16][]`. `doOperation` calls it once before the block loop and passes the table to both permutation methods.

With the order in hand, `forwardPermutation` accumulates `(out << 1) | bit` in an `int`, reading `getBit(block, order[t] * 16 + i)` for `t` from 0 to 7, and stores the low byte. This matches the original bit for bit. The original shifts a `byte`, which sign-extends on promotion, but it truncates back to a byte each step, so only the low eight bits ever matter. `reversePermutation` walks the same order with a `0x80` cursor and calls `setBit(output, order[t] * 16 + i, ...)` directly. Because each order is a full permutation of 0 to 7, every one of the 128 bit positions in `output` is written exactly once. That matches what the list-based loop does through `ones.get(j)` for all `j`.

I considered going further and building a 256-entry lookup table per column for each direction, so a column would become a single array read. But the input to a column is not a contiguous byte. It is eight bits spread over eight different bytes, so gathering still needs a loop of eight `getBit` calls. A table would only replace the cheap part while adding 8 KB of setup per call. I also considered keeping `permutate`/`permutateInv` and only hoisting `diversify`. That would remove the repeated key work but leave the per-bit boxing, which is the heavier cost. Decoding to an order array fixes both with less code than today.

The permutation methods and both helpers are private. `forward` and `reverse` keep their signatures and their validation, including the `key.length != 32` check and the exception text. The constructor is untouched, so `new TransformWB(gParam)` and `new TransformWB(fParam)` behave as before. Padding is unchanged too: `doOperation` still zero-pads to a multiple of 16, and the result still has the padded length. Callers that decode with `reverse` after `forward` therefore see the same trailing zeros they see now.

Once the permutations no longer use lists, `java.util.ArrayList` is no longer needed anywhere in the class. The import goes. The Javadoc of both permutation methods also needs updating: they now take `orders` instead of `params`, and a stale `@param params` would mislead.

A worked example helps pin the index decoding. For `perms[i] = 0`, every step has `k = 0`, giving the identity order 0 through 7. Column 0 then reads bit 7 of bytes 0, 2, 4 up to 14 in that order and emits them MSB first. That is what the current `permutate` produces with `index = 0`, since it always takes the head of `indexes`. For `perms[i] = 1`, the first step gives `k = 1`, so position 1 comes first. The index becomes `1 / 8 = 0`, so the rest follow in natural order: 1, 0, 2, 3, 4, 5, 6, 7. Under the old code the first output bit is `input.get(1)` and the next is `input.get(0)`, the same thing.

For the largest index, 40319, the remainders are 7, 6, 5, 4, 3, 2, 1, 0 (40319 % 8 = 7, 5039 % 7 = 6, 719 % 6 = 5, and so on). Each picks the last remaining position, so the order is exactly reversed, 7 down to 0, in both old and new code. So a column byte whose gathered bits are 1,0,0,0,0,0,0,0 (only `j = 0` set) comes out as `0x01` under this index and `0x80` under index 0, under both implementations.

For the inverse, take index 1 with an input column byte of `0x80`. The old `permutateInv` puts the `0x80` bit into `output[indexes.get(1)]`, which is `output[1]`. So `ones.get(1)` is 1, and `setBit` sets bit position `1 * 16 + i`. The new loop sees `order[0] = 1` with the cursor at `0x80` and sets the same position, `1 * 16 + i`, and clears the other seven. In both versions this is the exact inverse of the forward step for that column.

The edge cases are mostly about the index range and about overwriting. `diversify` reduces each value with `% 40320`, so every index is a valid permutation rank and `decodeOrder` never reads past the remaining positions. `setBit` clears as well as sets, and `output` is freshly zeroed per block anyway, so nothing leaks from one block into the next. The `orders` table is read-only after construction and lives only for one `doOperation` call. The instance stays as stateless between calls as it is now, which matters because the calling code builds a new `TransformWB` per parameter set and reuses instances across `forward` and `reverse`.

A test should pin compatibility, since that is the whole constraint. It should encrypt a few fixed inputs under fixed 48-byte params and 32-byte keys with the current class and keep the outputs as expected vectors. The inputs should include an empty array, exactly 16 bytes, and an odd length such as 37 bytes that forces padding. The reworked class must produce identical bytes. The test should also check round trips of `reverse(forward(x))` against `x` padded with zeros. Separately, it should assert that `decodeOrder` returns a permutation of 0 to 7 for several indices, including 0, 1 and 40319 with the orders worked out above.

@@ -1,6 +1,4 @@
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
-
-import java.util.ArrayList;
 
 /**
  * WhiteBox Permutation
@@ -58,6 +56,24 @@
     }
 
     /**
+     * Decodificar los 16 indices de permutacion de la clave en el orden
+     * de lectura de los 8 bits de cada columna (una sola vez por operacion)
+     *
+     * @param params
+     * @return int[16][8] con el orden de los bits de cada columna
+     */
+    private int[][] buildOrders(byte[] params) {
+        int[] perms = diversify(params);
+        int[][] orders = new int[16][];
+
+        for (int i = 0; i < 16; i++) {
+            orders[i] = decodeOrder(perms[i]);
+        }
+
+        return (orders);
+    }
+
+    /**
      * Cifrar o descifrar
      *
      * @param data
@@ -77,6 +93,7 @@
 
         byte[] out = new byte[dataLn];
         byte[] block = null;
+        int[][] orders = buildOrders(params);
 
         dataLn = (dataLn / 16);
         block = new byte[16];
@@ -86,9 +103,9 @@
             xor(iv, block);
 
             if (forward) {
-                forwardPermutation(params, block);
+                forwardPermutation(orders, block);
             } else {
-                reversePermutation(params, block);
+                reversePermutation(orders, block);
             }
 
             xor(iv, block);
@@ -102,21 +119,21 @@
     /**
      * Permutacion hacia adelante
      *
-     * @param params
+     * @param orders
      * @param block
      */
-    private void forwardPermutation(byte[] params, byte[] block) {
-        int[] perms = diversify(params);
+    private void forwardPermutation(int[][] orders, byte[] block) {
         byte[] output = new byte[16];
-        ArrayList<Integer> inputPerm = null;
-
-        for (int i = 0; i < 16; i++) {
-            inputPerm = new ArrayList<Integer>();
-            for (int j = 0; j < 8; j++) {
-                inputPerm.add((getBit(block, j * 16 + i) ? 1 : 0));
-            }
-
-            output[i] = permutate(perms[i], inputPerm);
+
+        for (int i = 0; i < 16; i++) {
+            int[] order = orders[i];
+            int out = 0;
+
+            for (int t = 0; t < 8; t++) {
+                out = ((out << 1) | (getBit(block, order[t] * 16 + i) ? 1 : 0));
+            }
+
+            output[i] = (byte) out;
         }
 
         System.arraycopy(output, 0, block, 0, 16);
@@ -134,82 +151,50 @@
     }
 
     /**
-     * Permutacion hacia adelante en un byte
+     * Decodificar un indice de permutacion {0..8!} (sistema factorial) en el
+     * orden en que se toman las 8 posiciones de una columna
      *
      * @param index
-     * @param input
-     * @return Salida: byte
-     */
-    private byte permutate(int index, ArrayList<Integer> input) {
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        byte out = 0;
-        int j = 8;
+     * @return Salida: int[8] con las posiciones en orden de salida (MSB primero)
+     */
+    private int[] decodeOrder(int index) {
+        int[] indexes = new int[8];
+        int[] order = new int[8];
+        int size = 8;
 
         for (int i = 0; i < 8; i++) {
-            indexes.add(i);
-        }
-
-        while (indexes.size() > 0) {
-            int k = (index % indexes.size());
-
-            out = (byte) ((out << 1) + input.get(indexes.get(k)).byteValue());
-            indexes.remove(k);
-            index = (index / j--);
-        }
-
-        return (out);
-    }
-
-    /**
-     * Permutacion inversa de un byte
-     *
-     * @param index
-     * @param input
-     * @return Salida: ArrayList<Integer>
-     */
-    private ArrayList<Integer> permutateInv(int index, byte input) {
-        int cursor = 0x80;
-        int[] output = new int[16];
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        int j = 8;
-        int k;
-
-        for (int i = 0; i < 8; i++) {
-            indexes.add(i);
-        }
-
-        while (indexes.size() > 0) {
-            k = (index % indexes.size());
-            output[indexes.get(k)] = (((input & cursor) != 0) ? 1 : 0);
-            indexes.remove(k);
-            index = (index / j--);
-            cursor >>>= 1;
-        }
-
-        ArrayList<Integer> out = new ArrayList<Integer>();
-        for (int h = 0; h < 16; h++) {
-            out.add(output[h]);
-        }
-
-        return (out);
+            indexes[i] = i;
+        }
+
+        for (int t = 0; t < 8; t++) {
+            int k = (index % size);
+
+            order[t] = indexes[k];
+            for (int m = k; m < size - 1; m++) {
+                indexes[m] = indexes[m + 1];
+            }
+            index = (index / size--);
+        }
+
+        return (order);
     }
 
     /**
      * Permutación inversa
      *
-     * @param params
+     * @param orders
      * @param block
      */
-    private void reversePermutation(byte[] params, byte[] block) {
-        int[] perms = diversify(params);
+    private void reversePermutation(int[][] orders, byte[] block) {
         byte[] output = new byte[16];
-        ArrayList<Integer> ones = null;
-
-        for (int i = 0; i < 16; i++) {
-            ones = permutateInv(perms[i], block[i]);
-
-            for (int j = 0; j < 8; j++) {
-                setBit(output, j * 16 + i, (ones.get(j) != 0));
+
+        for (int i = 0; i < 16; i++) {
+            int[] order = orders[i];
+            int cursor = 0x80;
+
+            for (int t = 0; t < 8; t++) {
+                setBit(output, order[t] * 16 + i, ((block[i] & cursor) != 0));
+                cursor >>>= 1;
             }
         }
 
